The offer list's page view is only considered when the screen starts. If pendingType is assigned after that, the view is reported on the next start, or never if the user leaves first. It should be sent once, as soon as the screen is started and the type is known, so page view counts are right.

pendingType is a nullable var that begins as null, so the class allows for the type arriving late. Yet the only place that reads it for tracking is onStart. If it is still null there, the second condition fails, needTrackPageView stays true and nothing is sent. Assigning pendingType afterwards only stores the value. The page view then waits for another start, which may never come. That next start also clears SubaccountChatTracker.trackedItems again, because the flag is still set, so anything collected while the list was first on screen is lost.

Take a first start with pendingType null, followed by an assignment of 2 while the screen is up. Today that sends nothing. If the user goes away and returns, the items are cleared and only then does trackPageView("subacc_chat_offer", 2) run; if the user closes the screen instead, it never runs. With the change, the assignment itself sends that call and clears needTrackPageView, so a later start neither sends again nor clears the items. When 2 is assigned before the first start, the result is the same as now: the items are cleared, then one page view is sent before super.onStart().

The cause is that two conditions must hold, but only one of them triggers the check. I therefore let the pendingType setter run the same check as onStart, through one shared private function, so the once-only rule stays in a single place. Sending from the setter unconditionally would be wrong, because a type assigned before the start would be reported before the screen appears and before the items are cleared. The setter therefore needs to know whether the activity is started, which a private boolean set in onStart and reset in onStop provides. A type assigned while the activity is stopped still waits for the next start, as it does today. Dropping the null check and sending a default type would only put false values into the statistics.

Assigning null while started sends nothing, and a second non-null assignment sends nothing because the flag is already cleared. pendingType keeps its name and type, so SAOfferListActivity_, which extends this class, still compiles against it. The comment above onStart has to describe both triggers. A test should pin down four cases: type before start, type after start, type while stopped, and a restart after a late type, which must leave trackedItems alone.

@@ -24,6 +24,11 @@
 
 open class OfferListActivity : BaseActionActivity(), ComponentProvider {
     var pendingType: Int? = null
+        set(value) {
+            field = value
+            if (isPageStarted) trackPendingPageView()
+        }
+    private var isPageStarted = false
     @JvmField
     var hasPendingLoad = false
 
@@ -50,19 +55,29 @@
 
     /**
      * While needTrackPageView is set, each start clears the tracked items. The page view is sent
-     * once, only after pendingType is set, and then the flag is cleared so later starts do not
-     * repeat it.
+     * once, when the activity is started and pendingType is set, whichever happens last, and then
+     * the flag is cleared so later starts do not repeat it.
      */
     override fun onStart() {
         if (needTrackPageView) {
             SubaccountChatTracker.hasTrackedItems = false
             SubaccountChatTracker.trackedItems.clear()
         }
+        trackPendingPageView()
+        isPageStarted = true
+        super.onStart()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    private fun trackPendingPageView() {
         if (needTrackPageView && pendingType != null) {
             needTrackPageView = false
             SubaccountChatTracker.trackPageView("subacc_chat_offer", pendingType!!)
         }
-        super.onStart()
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
